A ProjectExportManager can carry out only one export in its life. Once the first has begun, every later startExport call is dropped without a word to the listener, even after that export has ended. Worse, such a call made during an export redirects the finished file's path to whatever clip is current by then.

One manager should handle several exports, one after another in the order requested, each using the project, clip and storyboard that were current when it was requested. A cancelled or failed export must not block those behind it. Releasing the manager discards exports still waiting, without a listener call, and leaves it usable.

The limit comes from one boolean. startExport checks exporting, sets it to true and calls runExport, and the field's own comment says it is never cleared in this class. So the flag does not really mean that an export is running; it means that one was started at some time. After a success, a cancel or an error the manager looks exactly as it does in the middle of an export, and the next startExport falls through to the end of the method with no listener call.

There is a second fault behind the first, and it matters more. startExport assigns exportContext before it looks at exporting, so a call that is about to be dropped still replaces the clip the running export depends on. The onSuccess handler reads exportContext only when the file is done, and writes the path and the endPos value into whatever clip the field holds at that moment.

Take two clips, A and B. An export of A is running, the current clip becomes B, and startExport is called again. Today exportContext becomes B, exporting is already true, and nothing is started for B. When A finishes with the path "a.mp4", B's clipDesc becomes "a.mp4" and B's endPos becomes 2, while A is left without its path. With the new lines the second call creates its own request holding B and puts it in line. A's callback writes to the clip in A's request, so A gets "a.mp4" and endPos 2, and B is exported next with its own result.

Simply clearing exporting in the three closing events would allow a second export after the first, but it would leave the shared field in place, and a call made during an export would still be lost. Refusing the second call with an error is another possibility, yet the listener has no way to tell which export an error belongs to, so the running one could look as if it had failed. Lining the requests up gives every accepted call a turn and keeps the listener interface as it is.

Each request therefore carries what it needs from the moment of the call: the clip, the storyboard, the project data and the params. The project data belongs there because the default output size is derived from its clipInfo. If runExport kept asking the project for its current data, an export that had waited would take its width and height from whichever project happened to be open by then. A supplied outputSize is still kept, and the 368 by 640 fallback is still there for missing project data.

startExport always adds the request to the queue and then asks for the next export to begin. When nothing is running, the head of the queue is that same request, and runExport is called before startExport returns, as happens today. That matters for the existing caller, which builds a manager, sets a listener and calls startExport: it sees no difference in when its export begins. Because there is no direct route past the queue, a new call cannot overtake one that is already waiting either.

The end of an export is handled after the listener has been told, and through a post to the main thread. Starting the next export directly from onSuccess would call back into the executor while it is still delivering its own event, and it may not have tidied up by then. Posting also makes a startExport call from inside onResult safe: the request is queued, because the ended one still counts as running, and the posted step picks it up. The executor probably reports on the main thread; that should be checked, since on another thread the posted step could run before its callback has returned.

The posted step compares the request with the running one before it does anything. That covers two situations with one test. If an export is ended twice, for example by an onError followed by a non-zero result from the export call, the second post finds a different request or none and does nothing. If the manager has been released in between, the late end of the old export cannot disturb an export started afterwards. What the comparison cannot cover is an executor that sends a second closing event after the next callback has been set, so it has to be checked that it sends only one.

A non-zero result needs its own treatment. At present it only leaves the attempt counted in the error counter, which did no harm to later exports because there were none. With a queue, an export that is refused and sends no event would hold up everything behind it for good. So a non-zero result now ends the request as well. Say the counter stands at 0 and the export call returns 5: the counter is raised to 1 and stays there, the request is ended, and the next export raises it to 2 and brings it back to 1 when its call returns 0. Today the same refusal leaves exporting true and no further export can begin.

I do not add a listener call for the refused case. The executor probably reports such a refusal through onError itself, and a second report from the manager would then reach the listener as another failure. An exception from the export call also keeps its present course: it reaches whoever called, the attempt stays counted, and the manager stays occupied until it is released.

release needs care because it is the one call that must stop the queue. It empties the waiting requests, forgets the running one and marks the executor as released before calling release on it. The order counts if the executor answers with onCancel straight away and the listener responds by starting a new export: that call then finds the mark, creates a fresh executor and begins. I keep the exporter field filled rather than setting it to null, so that a second release or a late pause still reaches an object as it does now. Calling release before any executor exists still fails as it does today.

Two consequences should be known to callers. A second startExport during a running export used to start nothing and now produces a second export, so a screen that relied on the manager to swallow a double tap must stop the tap itself. And the default size is still written into the params object, so reusing that object for a project of another size keeps the first size. I put the second point in the method comment together with the advice to call from the main thread, because the queue has no locking of its own.

One thing remains to be verified outside this class. A waiting request holds a reference to its storyboard, not a copy, so changes made to it before its turn will show in the export. If switching projects also closes the old storyboard, a waiting export could meet one that is no longer usable. Copying storyboards here would be a much larger step, and I have no sign that it is needed for exports requested from the same open project.

Tests should pin down the order and the ownership, using a fake executor whose events are fired by hand. The main cases are two requests with different clips where the second arrives during the first, checking that only one runs at a time and that each path lands in its own clip; a cancel, an error and a non-zero result, each followed by a waiting export that must begin; a startExport made from inside onResult; and a release with one export waiting, after which nothing starts until startExport is called again and a new executor is created. A single export should also be checked to begin before startExport returns.

@@ -1,15 +1,22 @@
 /*
- * Runs one storyboard export and reports its outcome through ExportListener. startExport looks up
- * the ExportSettings and EngineManager singletons, creates the ExportExecutor once, loads the
- * current ClipInfo and calls runExport; a null at any step ends it with no listener call.
+ * Runs storyboard exports one at a time and reports their outcomes through ExportListener.
+ * startExport looks up the ExportSettings and EngineManager singletons, creates the
+ * ExportExecutor if there is none or the last one was released, and loads the current ClipInfo;
+ * a null at any step ends it with no listener call. It then queues the export, which begins at
+ * once if nothing is running and otherwise after the exports before it have ended.
  * runExport builds a callback that forwards executor events to the listener, fills in a default
- * output size, raises the persisted error counter and exports the current storyboard or, without
- * one, the clip named in the ClipInfo. release and pause use the executor, so startExport must
- * have created it first.
+ * output size, raises the persisted error counter and exports the request's storyboard or,
+ * without one, the clip named in its ClipInfo. release and pause use the executor, so
+ * startExport must have created it first.
  */
 package app.export;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.asset.KeyValueStore;
 import app.editor.common.ClipInfo;
@@ -35,22 +42,30 @@
     public static final int STATUS_SUCCESS = -1;
 
     private ExportListener listener;
-    private ClipInfo exportContext;
     private Context context;
     private ExportExecutor exporter;
+    /**
+     * Set by release; the next startExport then creates a new executor.
+     */
+    private boolean exporterReleased = false;
     private ExportSettings project = null;
     private EngineManager engine = null;
     /**
-     * Set when the first export begins and never cleared in this class, so a manager instance
-     * calls runExport at most once.
-     */
-    private boolean exporting = false;
+     * The export handed to the executor, or null when none is running.
+     */
+    private ExportRequest runningRequest = null;
+    /**
+     * Exports that have not begun yet, oldest first.
+     */
+    private final Queue<ExportRequest> waitingRequests = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProjectExportManager(Context ctx) {
         context = ctx;
     }
 
-    private void runExport(final ExportParams params) {
+    private void runExport(final ExportRequest request) {
+        final ExportParams params = request.params;
         ExportEvents.Callback callback = new ExportEvents.Callback() {
             @Override
             public void onStart() {
@@ -61,6 +76,7 @@
                 if (listener != null) {
                     listener.onResult(STATUS_CANCEL, 0, "export cancel");
                 }
+                finishExport(request);
             }
 
             @Override
@@ -69,17 +85,15 @@
                 // set to 2; the project is saved only when params.useHdr is set, and the listener
                 // then gets STATUS_SUCCESS with the path.
                 AspectRatioUtils.scanFiles(context, new String[] {path}, null, null);
-                if (exportContext != null) {
-                    exportContext.clipDesc = path;
-                    exportContext
-                            .endPos = 2;
-                }
+                request.clipInfo.clipDesc = path;
+                request.clipInfo.endPos = 2;
                 if (params.useHdr) {
                     project.saveCurrentProject();
                 }
                 if (listener != null) {
                     listener.onResult(STATUS_SUCCESS, 0, path);
                 }
+                finishExport(request);
             }
 
             @Override
@@ -87,6 +101,7 @@
                 if (listener != null) {
                     listener.onResult(STATUS_ERROR, nErrCode, errMsg);
                 }
+                finishExport(request);
             }
 
             @Override
@@ -98,10 +113,10 @@
         };
 
         // A caller-supplied outputSize is kept; otherwise width and height are taken from the
-        // current project data's clipInfo trimStart and trimEnd, or are 368 by 640 when the
-        // project data or its clipInfo is null.
+        // clipInfo trimStart and trimEnd of the request's project data, or are 368 by 640 when
+        // the project data or its clipInfo is null.
         if (params.outputSize == null) {
-            ProjectData projectData = project.getCurrentProjectData();
+            ProjectData projectData = request.projectData;
             if (projectData != null && projectData.clipInfo != null) {
                 params.outputSize = new MSize(
                         projectData.clipInfo.trimStart,
@@ -125,17 +140,16 @@
         }
 
         int result;
-        QStoryboard storyboard = project.getCurrentStoryboard();
-        // With no current storyboard the export uses the clip identified by clipTitle and
+        // With no storyboard in the request the export uses the clip identified by clipTitle and
         // clipName; otherwise the storyboard is exported under clipTitle.
-        if (storyboard == null) {
+        if (request.storyboard == null) {
             result = exporter.exportByPath(
-                    exportContext.clipTitle,
-                    exportContext.clipName,
+                    request.clipInfo.clipTitle,
+                    request.clipInfo.clipName,
                     params);
         } else {
-            result = exporter.exportByStoryboard(exportContext.clipTitle,
-                    storyboard,
+            result = exporter.exportByStoryboard(request.clipInfo.clipTitle,
+                    request.storyboard,
                     params);
         }
         // Only a 0 result undoes the increment; any other result, or an exception from the export
@@ -144,13 +158,52 @@
             errorFlag = ExportErrorFlag.getErrorFlag();
             errorFlag--;
             ExportErrorFlag.setErrorFlag(errorFlag);
-        }
-    }
-
-    /**
-     * release resources held by this exporter
+        } else {
+            // A refused export may send no event, so it is ended here to let the next one begin.
+            finishExport(request);
+        }
+    }
+
+    /**
+     * Begins the oldest waiting export unless one is still running.
+     */
+    private void startNextExport() {
+        if (runningRequest != null) {
+            return;
+        }
+        ExportRequest request = waitingRequests.poll();
+        if (request != null) {
+            runningRequest = request;
+            runExport(request);
+        }
+    }
+
+    /**
+     * Ends the given export and begins the next one. This is posted to the main thread, so the
+     * executor is not called again from inside its own callback.
+     */
+    private void finishExport(final ExportRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After release, or when already ended, the request is no longer the running one.
+                if (runningRequest == request) {
+                    runningRequest = null;
+                    startNextExport();
+                }
+            }
+        });
+    }
+
+    /**
+     * release resources held by this exporter and drop waiting exports without a listener call;
+     * startExport may be called again afterwards
      */
     public void release() {
+        waitingRequests.clear();
+        runningRequest = null;
+        // Set first, in case releasing the executor makes the listener call startExport.
+        exporterReleased = true;
         exporter.release();
     }
 
@@ -166,7 +219,10 @@
     }
 
     /**
-     * set output settings and run export
+     * set output settings and run export, after any exports requested earlier.
+     * The project data, clip and storyboard are those current at this call. A null outputSize is
+     * filled in on params and stays there, so use new params for a project of another size.
+     * To line up several exports, call this on the main thread.
      * @param params output settings
      */
     public void startExport(ExportParams params) {
@@ -182,19 +238,35 @@
                 break;
             }
 
-            if (exporter == null) {
+            if (exporter == null || exporterReleased) {
                 exporter = new ExportExecutor(engine);
-            }
-
-            exportContext = project.getCurrentClipInfo();
-            if (exportContext == null) {
+                exporterReleased = false;
+            }
+
+            ClipInfo clipInfo = project.getCurrentClipInfo();
+            if (clipInfo == null) {
                 break;
             }
-            if (!exporting) {
-                exporting = true;
-                runExport(params);
-            }
+            waitingRequests.add(new ExportRequest(project, clipInfo, params));
+            startNextExport();
         } while (false);
+    }
+
+    /**
+     * What one export works on, taken from the project when startExport is called.
+     */
+    private static class ExportRequest {
+        final ClipInfo clipInfo;
+        final ProjectData projectData;
+        final QStoryboard storyboard;
+        final ExportParams params;
+
+        ExportRequest(ExportSettings project, ClipInfo clipInfo, ExportParams params) {
+            this.clipInfo = clipInfo;
+            this.projectData = project.getCurrentProjectData();
+            this.storyboard = project.getCurrentStoryboard();
+            this.params = params;
+        }
     }
 
     public interface ExportListener {
